Several mapper tests use a single sample that is too easy to satisfy. The tips sample puts money before percent and its only zero is money. The trip points arrive already sorted and without repeats. The create time is checked only with tiny numbers, far below real timestamps. For a new order the description is never checked, although the test name says only rejected orders get one. The tests should pin these rules down with inputs that a wrong mapper would fail, and should show that description and fixed cost follow the item. All present checks stay.

These tests have names that state general rules, but their inputs are so regular that a mapper with a wrong rule can still pass. I want to keep every present expectation and add inputs that separate the stated rule from its nearest wrong neighbour. The mappers themselves probably behave correctly, so this is only about what the tests would catch.

The tips test parses "50money;10percent;0money" and expects money 50 followed by percent 10. A parser that collects all money entries first and percent entries second gives exactly the same list, so the claim about input order is not really tested. The only zero is a money entry in last place, so a parser that keeps a zero percent also passes. With "15percent;0percent;20money;5percent" the expected list is percent 15, money 20, percent 5. A parser that groups by type returns money 20 first, and one that keeps zero percents returns four entries, so both fail.

The trip point test has a similar blind spot. It maps ids "a", "b", "c" and expects positions 1, 2, 3, which a mapper that sorts by pointId also produces. The second input is "c", "a", "c", a trip that returns to its starting point, and it must give c at 1, a at 2 and c at 3. Sorting changes the order of the ids. Deriving the position from the first equal item would probably give 1 to the last "c", assuming TripPointItem compares by value. I use one mapper instance for both lists, so a position counter that survives between calls would also show up.

To avoid writing the item construction and the TripPoint cast twice, I put them into a local function inside that test. It takes the ids and returns pairs of pointId and position. It belongs in the test rather than the class, because nothing else needs it.

The create-time test expects 900_000L from orderTime 1000 and timeOffset 100. That confirms the subtraction and the factor of 1000, but every intermediate value fits easily into an Int. A present-day order time is about 1_700_000_000 seconds, which still fits into an Int, while its millisecond value does not. With an offset of 21_600 the correct result is 1_699_978_400_000L. If the multiplication ran in Int arithmetic and was widened afterwards, it would wrap to -828649216, while the small sample would still yield 900000. I keep the small sample because its arithmetic is easy to read, and add the realistic one as a separate test.

For that test I considered giving listItem parameters for orderTime and timeOffset. That would force me to name their numeric types, and I would first have to check how OrderListItem declares them. Integer literals passed straight to the constructor work for both Int and Long, so the new test builds its own item with the same named arguments that listItem uses. The cost is one repeated constructor call, which I accept.

The status test is named for two exclusive rules, yet for "new" it asserts only that fixCost is null. A mapper that copies statusDescription for every order except completed ones passes today, because the "new" item carries "why" and nobody looks at the result. Checking both fields of the "new" order closes that hole. I keep the two pair assertions for "rejected" and "completed" as they are, since they already compare both fields.

The values "why" and "120" are also the only ones used for the two derived fields, so nothing shows that they follow the item. Here the types are no obstacle: both are already passed as strings, so listItem can take them as String parameters with the present values as defaults. Existing calls such as listItem("new") then build the same item as before. A new test passes "no cars" with a rejected order and "85" with a completed one, and expects those exact strings back. I choose "85" because it is a plain whole number like "120", so the test does not imply anything about price formatting.

Two comments need attention as well. The header says that each test feeds one response object or list, which does not fit tests that feed several, and the text above listItem has to describe defaults instead of fixed values. If one of the sharper cases fails when it first runs, I would check the mapper against the rule in the test name before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks, without Robolectric, that map network response items into cached models.
- * Each test feeds one response object or list to a mapper and checks the fields it derives.
+ * Each test feeds one or more response values to a mapper and checks the fields it derives.
  * orderMapper is built with an AddressItemToAddressMapper because the order mapper takes one.
  */
 package kg.nambaway.client.data.storage
@@ -24,11 +24,13 @@
     private val orderMapper = OrderListItemToOrderMapper(AddressItemToAddressMapper())
 
     /**
-     * orderTime 1000 and timeOffset 100 feed the create-time test. predvPrice "120" and
-     * statusDescription "why" feed the status test.
+     * orderTime 1000 and timeOffset 100 feed the first create-time test. predvPrice "120" and
+     * statusDescription "why" are defaults, which a test can replace with its own values.
      */
-    private fun listItem(status: String) = OrderListItem(
-        statusGroup = status, statusDescription = "why", predvPrice = "120",
+    private fun listItem(
+        status: String, statusDescription: String = "why", predvPrice: String = "120"
+    ) = OrderListItem(
+        statusGroup = status, statusDescription = statusDescription, predvPrice = predvPrice,
         orderTime = 1000, timeOffset = 100, payment = Payment("CASH")
     )
 
@@ -40,14 +42,25 @@
             listOf(WorkerTipsType.MONEY to 50f, WorkerTipsType.PERCENT to 10f),
             TipsValuesToTipsMapper().responseToCached("50money;10percent;0money").map { it.first to it.second }
         )
+        // Percent on both sides of money rules out grouping by type, and a 0 percent is dropped too.
+        assertEquals(
+            listOf(WorkerTipsType.PERCENT to 15f, WorkerTipsType.MONEY to 20f, WorkerTipsType.PERCENT to 5f),
+            TipsValuesToTipsMapper().responseToCached("15percent;0percent;20money;5percent")
+                .map { it.first to it.second }
+        )
     }
 
     @Test
     fun tripPointsAreNumberedFromOneInListOrder() {
-        val items = listOf("a", "b", "c").map { TripPointItem(pointId = it, lat = "1", lon = "2") }
-        val points = TripPointItemToTripPointMapper().responseToCachedList(items).map { it as TripPoint }
+        val mapper = TripPointItemToTripPointMapper()
+        fun positions(vararg ids: String) = mapper
+            .responseToCachedList(ids.map { TripPointItem(pointId = it, lat = "1", lon = "2") })
+            .map { it as TripPoint }
+            .map { it.pointId to it.position }
         // Positions start at 1 and follow list order: a, b, c become 1, 2, 3.
-        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), points.map { it.pointId to it.position })
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), positions("a", "b", "c"))
+        // The next list starts at 1 again. It is not sorted, and the repeated c gets its own position.
+        assertEquals(listOf("c" to 1, "a" to 2, "c" to 3), positions("c", "a", "c"))
     }
 
     @Test
@@ -64,13 +77,34 @@
     }
 
     @Test
+    fun orderCreateTimeHoldsForPresentDayTimestamps() {
+        // The seconds fit into an Int, the milliseconds do not:
+        // (1700000000 − 21600) × 1000 = 1699978400000.
+        val item = OrderListItem(
+            statusGroup = "new", statusDescription = "why", predvPrice = "120",
+            orderTime = 1_700_000_000, timeOffset = 21_600, payment = Payment("CASH")
+        )
+        assertEquals(1_699_978_400_000L, orderMapper.responseToCached(item).createTime)
+    }
+
+    @Test
     fun onlyRejectedOrdersGetADescriptionAndOnlyCompletedOnesAFixCost() {
         val rejected = orderMapper.responseToCached(listItem("rejected"))
         val completed = orderMapper.responseToCached(listItem("completed"))
+        val new = orderMapper.responseToCached(listItem("new"))
         // A "rejected" order keeps statusDescription and no fixCost. A "completed" one gets
-        // predvPrice as fixCost and no description. A "new" one gets no fixCost.
+        // predvPrice as fixCost and no description. A "new" one gets neither.
         assertEquals("why" to null, rejected.statusDescription to rejected.fixCost)
         assertEquals(null to "120", completed.statusDescription to completed.fixCost)
-        assertNull(orderMapper.responseToCached(listItem("new")).fixCost)
+        assertNull(new.statusDescription)
+        assertNull(new.fixCost)
+    }
+
+    @Test
+    fun descriptionAndFixCostFollowTheItem() {
+        val rejected = orderMapper.responseToCached(listItem("rejected", statusDescription = "no cars"))
+        val completed = orderMapper.responseToCached(listItem("completed", predvPrice = "85"))
+        assertEquals("no cars", rejected.statusDescription)
+        assertEquals("85", completed.fixCost)
     }
 }
